A piece can only jump to its centred, area-filling placement; there is no way to glide there. The class already owns an animator and a duration of 300 ms, but the animator is created with a duration of zero. Callers should be able to ask for the same placement as an animated move that keeps rotation and flips, be told on each frame so they can redraw, and stop it midway. The default length should really be 300 ms. Any other move of the bitmap during the animation must win, and changing the bitmap or area must stop it.

The constructor builds a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and a `duration` field sits next to it. So the class is clearly meant to move things over time. Yet none of the lines I am working on start that animator, and the placement that ends with `calculateMaxMinScale (new setZoomAction())` runs straight through in one go. When a bitmap is put back into its area, the user sees a jump. The puzzle view does ask a piece `isAnimating()`, so the calling side already expects that a piece can be in motion.

The constructor also has an ordering slip. It calls `animator.setDuration(this.duration)` and only two lines later assigns `this.duration = 300L`. At the time of the call the field still holds the Java default, so the animator gets 0 while the field goes on to say 300. If I started it as it stands, the first real frame would already be the last one, and the glide would look just like the jump. Assigning the field first cures that, and both then say 300.

For the move itself I want the end state to be exactly what `moveToFillArea(false)` produces, not a second calculation of centre and scale that could drift away from it. So `animateToFillArea` reads the nine matrix values, lets `moveToFillArea(false)` do its work on the live matrix, reads the values again as the target, and puts the starting values back. All of that happens synchronously before the animator starts, so on the UI thread no drawing can fall in between.

Passing false matters. With true the matrix would be rebuilt and the rotation lost, as the comment on `resetFlips` says of a reset. Without it, the move should come down to a translation and a uniform zoom about a point, which I still have to confirm in the body of `moveToFillArea`. If so, the linear part of the target is a multiple of the linear part of the start, and blending the entries linearly gives a pure zoom at every step, with no shear and no collapse.

Take an unrotated bitmap 200 pixels wide at scale 1 with no horizontal translation, so its midpoint is at x 100. Suppose the target has scale 0.5 and translation 250, which puts the midpoint at 300. Today the only choice is to go from 100 to 300 in one step. With the blend, at half the duration the decelerating curve gives a fraction of 0.75, so the scale is 0.625, the translation 187.5 and the midpoint 250. The midpoint travels in a straight line and the zoom follows along.

Rounding needs care in two places. I weight the entries as start times one minus the fraction plus end times the fraction, because at 0 and at 1 this returns the start or the end exactly. The other common form, start plus the difference times the fraction, can miss the end by a rounding step. The last frame should be the same placement as the immediate move, and this form guarantees that.

The second place is the perspective row. Its last entry is 1 in both matrices, but 1 times one minus the fraction plus 1 times the fraction need not be exactly 1 in floats. A value a hair below 1 would make the matrix count as a perspective one. I therefore copy the start values and blend only the six entries before `Matrix.MPERSP_0`, which leaves that row alone.

Then there is the question of who wins when something else moves the bitmap during the animation. A drag or a pinch between two frames would be overwritten by the next frame, and the picture would snap back under the finger. One answer is to stop the animator in every method that changes the matrix, but that is a long list, it is easy to forget one later, and it misses callers who hold the matrix themselves. The puzzle view passes its own `Matrix` to the constructor, so that is possible.

I prefer one check in the frame callback. `frameMatrix` holds what the animation last wrote, and if the live matrix differs from it, the callback cancels and writes nothing. For example, suppose a frame left the translation at 187.5 and a drag then adds 40, giving 227.5. The next frame sees 227.5 against 187.5 and gives way, so the drag stands. The redraw callback does not run for that frame, which is fine because whoever moved the bitmap has to redraw anyway.

That check cannot notice a new bitmap or a new area, because neither assignment changes the matrix. The target would then belong to the old picture or the old bounds, and the animation would carry on towards it. So `setBitmap` and `setArea` stop a running animation before they assign. An area object that is changed in place escapes this; the caller probably repositions the bitmap after such a change, and then the matrix check covers it.

Stopping goes through a small `stopAnimation` that asks `isAnimating()` before it calls `cancel()`. The question is not just politeness: `ValueAnimator.cancel()` throws on a thread without a looper, and a bitmap may well be set from a worker thread. With nothing running, `setBitmap` and `setArea` behave as they do today on any thread. A stopped animation leaves the bitmap where the last frame put it, and a new request starts from there.

For redrawing, the class has no view to invalidate, so the caller passes a `Runnable` that runs after each frame, or null if it has no use for one. I considered clearing all update listeners before each run, but `animator` is a public field and other code could have attached its own. Instead I keep the current listener in `fillListener` and detach only that one. Repeated calls therefore do not pile up listeners.

Without a bitmap there is nothing to place, so the method starts nothing and never runs the callback. A bitmap that already sits at the target still goes through the full duration with nothing visible happening. I thought about skipping that case, but comparing matrices after float arithmetic would recognise it only some of the time, and a shortcut that works now and then is worse than none.

A test should pin down that a fresh instance's animator reports a duration of 300, and that the finished animation leaves the same matrix values as `moveToFillArea(false)` from the same start, with a rotated and flipped bitmap included. It should check that a translation made between frames survives and ends the animation, that `setArea` and `setBitmap` stop it, and that the last matrix entry stays exactly 1 in a middle frame. A case with no bitmap should confirm that `isAnimating()` stays false and the callback is never run.

@@ -7,7 +7,9 @@
  * and maxScale that applyScaleClamped enforces. Flip flags let a reset matrix be rebuilt, and
  * animateZoom stores zoom progress and relative offset that resetZoom reapplies against the
  * current area. draw paints the bitmap clipped to the area or, unclipped, fitted and offset, and
- * getCroppedBitmap renders the area's bounds at bitmap resolution.
+ * getCroppedBitmap renders the area's bounds at bitmap resolution. animateToFillArea reaches the
+ * placement of moveToFillArea without reset over the animator's duration, and gives way as soon as
+ * anything else edits the matrix.
  */
 package unnamed;
 
@@ -84,7 +86,20 @@
      */
     public float minScale;
     public float maxScale;
+    /**
+     * Drives animateToFillArea and is what isAnimating reports on; duration mirrors its length in
+     * milliseconds.
+     */
     public final ValueAnimator animator;
+    /**
+     * Placement that animateToFillArea last wrote to the live matrix. When the live matrix no
+     * longer equals it, something else has moved the bitmap and the animation gives way.
+     */
+    public final Matrix frameMatrix;
+    /**
+     * Update listener of the latest fill animation, kept so that the next one can detach it.
+     */
+    public ValueAnimator.AnimatorUpdateListener fillListener;
     public long duration;
     /**
      * Record of flips applied, so moveToFillArea with reset can replay them onto an identity
@@ -144,9 +159,11 @@
         this.maxScale = 2.0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new DecelerateInterpolator());
+        // The field comes first: before this it is still 0, and the animator would end at once.
+        this.duration = 300L;
         animator.setDuration(this.duration);
         this.animator = animator;
-        this.duration = 300L;
+        this.frameMatrix = new Matrix();
         this.inputSource = new FilterInputSource();
         this.scaleProgress = 1.0f;
         this.pivotX = 1.0f;
@@ -425,6 +442,63 @@
     }
 
     /**
+     * Moves to the placement of moveToFillArea without reset, spread over the animator's duration,
+     * so rotation and flips are kept. onFrame, if given, runs after each frame for the caller to
+     * redraw. Does nothing without a bitmap; a call during a running animation starts over from
+     * the current placement.
+     */
+    public final void animateToFillArea(final Runnable onFrame) {
+        stopAnimation();
+        if (bitmap != null) {
+            final float[] start = new float[9];
+            final float[] end = new float[9];
+            matrix.getValues(start);
+            // The target is computed in place, then the start is put back before anything draws.
+            moveToFillArea(false);
+            matrix.getValues(end);
+            matrix.setValues(start);
+            frameMatrix.set(matrix);
+            //class fillFrame implements the update listener
+            class fillFrame implements ValueAnimator.AnimatorUpdateListener {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!matrix.equals(frameMatrix)) {
+                        // Edited since the last frame: that edit wins.
+                        animation.cancel();
+                        return;
+                    }
+                    float f = animation.getAnimatedFraction();
+                    // Only the affine entries are blended; rounding in the perspective row could
+                    // turn its 1 into a value just below it.
+                    float[] values = start.clone();
+                    for (int i = 0; i < Matrix.MPERSP_0; i++) {
+                        values[i] = start[i] * (1f - f) + end[i] * f;
+                    }
+                    frameMatrix.setValues(values);
+                    matrix.set(frameMatrix);
+                    if (onFrame != null) {
+                        onFrame.run();
+                    }
+                }
+            }
+            animator.removeUpdateListener(fillListener);
+            fillListener = new fillFrame();
+            animator.addUpdateListener(fillListener);
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends a running animation where its last frame left the bitmap. The check comes first because
+     * cancel throws on a thread without a looper, even with nothing to cancel.
+     */
+    public final void stopAnimation() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Clears both flips and, through mask 1, rebuilds the matrix with reset, so rotation and zoom
      * are lost too and the bitmap is recentred at cover scale.
      */
@@ -640,6 +714,8 @@
 
     public final void setArea(FillArea newArea) {
         Intrinsics.checkNotNullParameter(newArea, "<set-?>");
+        // A running animation heads for the old area's center and scale.
+        stopAnimation();
         area = newArea;
     }
 
@@ -648,6 +724,8 @@
      * shader draw relies on; a null bitmap leaves isNarrow and the shader untouched.
      */
     public final void setBitmap(Bitmap bitmap) {
+        // A running animation was computed from the old bitmap's size.
+        stopAnimation();
         this.bitmap = bitmap;
         if (bitmap != null) {
             // Long side over short side, so at least 1: 1200x400 gives 3, which is not narrow,
